Plain titles and messages on the trapezoid banner are wrapped line by line without checking whether the lines fit. Long text, such as a translation, can run into the bottom safe area or past the lower edge, and text over its line limit is cut at once. Plain text should shrink moderately, to no less than 70% of its styled size, with title and message keeping their proportions. If it is still too long, only lines above the safe area should be drawn, and the last permitted line should end with an ellipsis. Banners that already fit must look the same, and block-style text must keep its own size.

The plain path in `TrapezoidBannerOverlay` wraps the title, draws it, then wraps the message and draws that. Both calls pass `maxHeightPx = bottomLeft.y - topLeft.y`, which is the full canvas height, and neither passes anything derived from `minBottomSafeAreaHeight`. Each line is then drawn at its index times the style's line height plus a base y. Nothing compares that y with the bottom of the usable area, so a long message simply continues downwards.

The only limits on the number of lines in `layoutWrappedLines` are the end of the text, `textMessage.maxLine` and a width that is no longer positive. None of them knows how far down the line will be drawn. The block branch behaves differently: it draws its message only when `maxHeight >= messageLayout.multiParagraph.height`. The parameter documentation promises space kept free along the bottom edge, and the plain path does not keep that promise.

The second half of the need is what happens when text is too long. Today a plain text that exceeds `maxLine` gets an ellipsis on its last allowed line at full size, even if a slightly smaller font would show all of it. If I only limited the lines by height, more text would be cut than today. So I want to try smaller sizes first and cut only when the smallest permitted size is still too large.

I use four fixed scales: 1, 0.9, 0.8 and 0.7. A search over continuous sizes would use the space a little better, but it needs more measuring, and small changes in the text would produce slightly different font sizes. Fixed steps are predictable and easy to test. The first scale is 1, and the search stops as soon as everything fits, so a banner that fits today keeps its styles and its line positions.

Title and message have to be fitted together, because the message starts at the title's lower edge. If each text chose its own scale, the message could end up as large as the title, and the designed proportion would be lost. The title would also take its space before anyone knew whether the message fits. Therefore I lay out both plain texts at one scale, check both, and draw only after the search has settled.

Here is an example at density 1. The canvas is 190 high and the bottom safe area is 40, so the limit is at y 150. The title has a top padding of 10 and takes one line of height 20, so its lower edge is at 30. The message has a top padding of 6, a line height of 18, a `maxLine` of 8, and needs seven lines. Today the first message line is drawn at 36 and the seventh ends at 36 + 126 = 162, which is 12 px inside the safe area.

With the new layout, full size allows (150 - 36) / 18 = 6.33 message lines, so six, and the text is incomplete. At 0.9 the title line is 18 high and ends at 28, and the message starts at 34 with a line height of 16.2. Now (150 - 34) / 16.2 = 7.16, so seven lines are allowed. The seventh ends at about 147.4, above the limit. If the text needs no more than seven lines at that size, nothing is cut and the search stops there.

The second example is a title with `maxLine` 1 that is slightly too wide. Today it is measured with `TextOverflow.Ellipsis` and loses its end immediately. With the new layout, it is measured at 0.9, 0.8 and 0.7 until it fits on its single line. Only if it still overflows at 0.7 does it keep the ellipsis. This is a visible change for banners that are truncated today, and it is an intended one.

Deciding whether a text is complete needs care. The loop moves `charOffset` using `getOffsetForPosition` at the right edge of the line, and for an ellipsized line that offset may not tell me which characters are really visible. I rely on the last line's `multiParagraph.didExceedMaxLines` instead, because every line is measured against the whole remainder with `maxLines = 1`. If that measurement does not exceed one line, the remainder is shown. This also covers the case where the width runs out early, since the last line then still has text behind it. An empty text, or a text whose `maxLine` allows no lines, counts as complete, so it never forces the other text to shrink.

The wrapping itself stays in `layoutWrappedLines`, because the narrowing along the right leg and the handling of spaces are already there. It is a public function, so I add the text style and the line limit as trailing parameters whose defaults are the message's own `fontStyle` and `maxLine`. Existing calls keep compiling and get the same lines. The slant step has to come from the scaled line height, because a smaller line loses less width: with a `rightLegRatio` of 0.5, an 18 px line loses 9 px, and a 16.2 px line loses 8.1 px. The step is the same for every line, so one `val` replaces the variable that is recomputed at the end of each pass.

With the shared fitting in place, `layoutWrappedLinesAtTop` has no purpose left. It only forwards a start offset of `0f`, and the new layout passes that offset for the title directly. The two drawing loops in the canvas also place their lines in the same way apart from their base y and line height, so one drawing helper can serve both. It needs the line height that was used for wrapping, otherwise shrunken lines would be drawn with full-size gaps.

The mixed case also matters. When `hasText` is true, the message is laid out as a block, but the title may still be plain. In that case only the title takes part in the fitting, and the block message keeps its font size and its own height check. It does start at the title's new lower edge, so it can move up when the title shrinks. If the title carries span markup, `hasText` is true as well, both texts are blocks, and the plain layout is empty.

Some edges remain. If there is no room for even one line, the fitting line count is zero and that text is not drawn, because the safe area takes priority. A style without a font size cannot be multiplied by a scale, so it stays unchanged, and the height limit still applies to it. A text that ends with a newline probably reports more than one line and may therefore shrink without visible need, which I accept. If the width runs out before the line limit is reached, the last line still has no ellipsis, as today. The search can measure up to four times the work, but only for text that does not fit.

Tests should first pin down that a short title and message keep their line tops and font sizes. Next comes the example above, where the chosen scale is 0.9 and the last line ends above the limit. A very long message should stay at 0.7, end with an ellipsis on its last permitted line, and leave the safe area empty. I would also cover a plain title above a block message, an empty title, and a direct call to `layoutWrappedLines` without the new arguments.

@@ -3,9 +3,10 @@
  * The shape comes from topWidth and bottomWidth, scaled against fixed reference sizes. The text
  * then takes one of two paths. If either text carries span markup, or the message has the split
  * marker, each text is measured as one block by layoutText from the buildBannerText output.
- * Otherwise layoutWrappedLines breaks the plain text into single-line layouts whose widths narrow
- * along the slanted right leg. The title is laid out first, and titleBottom carries its lower edge
- * down so the message starts below it.
+ * Otherwise layoutPlainBanner fits the plain text: layoutWrappedLines breaks it into single-line
+ * layouts whose widths narrow along the slanted right leg, and the text scale steps down until the
+ * whole text fits above the bottom safe area. The title is laid out first, and its lower edge is
+ * carried down so the message starts below it.
  */
 package com.sc.ui_components.offersBanner.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.core.text.HtmlCompat
 
 import com.sc.ui_components.offersBanner.utils.containsSpanMarker
@@ -40,13 +43,51 @@
 import app.theme.ThemeColor
 
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Scales tried for plain text, largest first. The last one is used even if text is cut.
+ */
+private val PLAIN_TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * A plain text broken into lines, together with the position it is drawn at.
+ *
+ * @param lines        One single-line layout per line.
+ * @param topPx        The y of the first line.
+ * @param lineHeightPx The distance between the tops of two lines.
+ * @param isComplete   Whether the lines show the whole text.
+ */
+private class WrappedText(
+	val lines: List<TextLayoutResult>,
+	val topPx: Float,
+	val lineHeightPx: Float,
+	val isComplete: Boolean,
+) {
+	/** The lower edge of the text, from the measured line heights. */
+	val bottomPx: Float = lines.fold(topPx) { bottom, line -> bottom + line.size.height.toFloat() }
+}
+
+/**
+ * The plain texts of a banner, wrapped at one common scale. A text that is missing or
+ * laid out as a block is null.
+ */
+private class PlainBannerLayout(
+	val title: WrappedText?,
+	val message: WrappedText?,
+) {
+	/** Whether no text is cut; an absent text counts as complete. */
+	val isComplete: Boolean = title?.isComplete != false && message?.isComplete != false
+}
 
 /**
  * Draws a [TrapezoidOverlay] on a canvas: the trapezoid fill plus its title and message text.
+ *
+ * Plain text that does not fit is scaled down in steps before it is cut.
  *
  * @param modifier                Optional [Modifier].
  * @param trapezoidState          The overlay to draw.
- * @param minBottomSafeAreaHeight Space in dp kept free along the bottom edge.
+ * @param minBottomSafeAreaHeight Space in dp kept free of text along the bottom edge.
  */
 @Composable
 fun TrapezoidBannerOverlay(
@@ -116,6 +157,20 @@
 		val horizontalPadding = (textLeftPadding + textRightPadding).toFloat()
 
 		val title = trapezoidState.title
+		val message = trapezoidState.message
+		// Plain texts are fitted together before they are drawn, so both share one scale. A text
+		// that is laid out as a block is passed as null and keeps its own size.
+		val plainLayout =
+			layoutPlainBanner(
+				title = title?.takeUnless { containsSpanMarker(it.text) },
+				message = message?.takeUnless { hasText },
+				maxWidthPx = topRight.x - topLeft.x,
+				bottomLimitPx = size.height - minBottomSafeAreaHeight.dp.toPx(),
+				textColorLong = textColor,
+				horizontalPaddingPx = horizontalPadding,
+				rightLegRatio = rightLegRatio,
+				measurer = textMeasure,
+			)
 		if (title != null) {
 			titleBottom = title.topPadding.dp.toPx()
 			if (containsSpanMarker(title.text)) {
@@ -138,33 +193,13 @@
 				titleBottom += titleLayout.size.height.toFloat()
 				drawText(textLayoutResult = titleLayout, topLeft = origin)
 			} else {
-				// Title lines start at the top, so the first line's width is reduced only by the
-				// padding and one slant step.
-				val lines =
-					layoutWrappedLinesAtTop(
-						textMessage = title,
-						maxWidthPx = topRight.x - topLeft.x,
-						maxHeightPx = bottomLeft.y - topLeft.y,
-						textColorLong = textColor,
-						horizontalPaddingPx = horizontalPadding,
-						rightLegRatio = rightLegRatio,
-						measurer = textMeasure,
-					)
-				lines.forEachIndexed { index, line ->
-					titleBottom += line.size.height.toFloat()
-					val lineX = textRightPadding.dp.toPx()
-					// Lines are stacked by the style's line height, not by each layout's own
-					// height, so line n sits at topPadding + n × lineHeight.
-					val lineY = title.topPadding.dp.toPx()
-					drawText(
-						textLayoutResult = line,
-						topLeft = Offset(lineX, title.fontStyle.lineHeight.toPx() * index + lineY),
-					)
+				plainLayout.title?.let { plainTitle ->
+					titleBottom = plainTitle.bottomPx
+					drawWrappedText(plainTitle, textRightPadding.dp.toPx())
 				}
 			}
 		}
 
-		val message = trapezoidState.message
 		if (message != null) {
 			if (hasText) {
 				// The message block starts below the title, offset by its own top padding.
@@ -185,27 +220,8 @@
 					drawText(textLayoutResult = messageLayout, topLeft = origin)
 				}
 			} else {
-				// Passing titleBottom narrows the first message line by the slant the title
-				// already covers, which keeps the text inside the right leg.
-				val lines =
-					layoutWrappedLines(
-						textMessage = message,
-						maxWidthPx = topRight.x - topLeft.x,
-						maxHeightPx = bottomLeft.y - topLeft.y,
-						textColorLong = textColor,
-						horizontalPaddingPx = horizontalPadding,
-						rightLegRatio = rightLegRatio,
-						measurer = textMeasure,
-						startVerticalOffsetPx = titleBottom,
-					)
-				lines.forEachIndexed { index, line ->
-					val lineX = textRightPadding.dp.toPx()
-					// Every line shares this base y; only index × lineHeight differs between them.
-					val lineY = message.topPadding.dp.toPx() + titleBottom
-					drawText(
-						textLayoutResult = line,
-						topLeft = Offset(lineX, message.fontStyle.lineHeight.toPx() * index + lineY),
-					)
+				plainLayout.message?.let { plainMessage ->
+					drawWrappedText(plainMessage, textRightPadding.dp.toPx())
 				}
 			}
 		}
@@ -257,7 +273,8 @@
  * Wraps [textMessage] into single-line layouts, one per line.
  *
  * Each further line gets less width, following the slanted leg of the trapezoid,
- * until the text, the allowed line count or the width runs out.
+ * until the text, the allowed line count or the width runs out. The style and the
+ * line count come from [textMessage] unless [textStyle] and [maxLines] replace them.
  */
 fun DrawScope.layoutWrappedLines(
 	textMessage: TextMessage,
@@ -268,6 +285,8 @@
 	rightLegRatio: Float,
 	measurer: TextMeasurer,
 	startVerticalOffsetPx: Float,
+	textStyle: TextStyle = textMessage.fontStyle,
+	maxLines: Int = textMessage.maxLine,
 ): ArrayList<TextLayoutResult> {
 	// The plain text is copied into an AnnotatedString so that the remaining range can be measured
 	// through subSequence.
@@ -279,7 +298,7 @@
 	// slant at startVerticalOffsetPx. For example, 600 px of width with 60 dp of padding at
 	// density 2 (120 px) and no offset gives 480 px.
 	var availableWidth = maxWidthPx - horizontalPaddingPx.dp.toPx() - startVerticalOffsetPx * rightLegRatio
-	var lineStep = (textMessage.fontStyle.lineHeight * rightLegRatio).toPx()
+	val lineStep = (textStyle.lineHeight * rightLegRatio).toPx()
 	// charOffset is the index of the last consumed character; -1 means nothing is consumed yet, so
 	// the first line starts at index 0.
 	var charOffset = -1
@@ -290,7 +309,7 @@
 		val nextOffset = charOffset + 1
 		// The loop stops when the text is used up, when maxLines lines exist, or when the width is
 		// no longer positive. The negated comparison also stops on NaN.
-		if (nextOffset >= textMessage.text.length || lines.size >= textMessage.maxLine || !(availableWidth > 0f)) {
+		if (nextOffset >= textMessage.text.length || lines.size >= maxLines || !(availableWidth > 0f)) {
 			return lines
 		}
 		// A single space at the start of a line is consumed so the line does not begin with it.
@@ -302,8 +321,8 @@
 		val lineLayout =
 			measurer.measure(
 				text = fullText.subSequence(charOffset + 1, textMessage.text.length),
-				style = textMessage.fontStyle.copy(color = textColorLong),
-				overflow = if (lines.size == textMessage.maxLine - 1) TextOverflow.Ellipsis else TextOverflow.Clip,
+				style = textStyle.copy(color = textColorLong),
+				overflow = if (lines.size == maxLines - 1) TextOverflow.Ellipsis else TextOverflow.Clip,
 				maxLines = 1,
 				constraints =
 					Constraints(
@@ -316,32 +335,97 @@
 		// charOffset + 1. Adding it plus one therefore moves charOffset to the absolute index of
 		// that character.
 		charOffset += lineLayout.getOffsetForPosition(Offset(lineLayout.getLineRight(0), lineLayout.getLineTop(0))) + 1
-		lineStep = (textMessage.fontStyle.lineHeight * rightLegRatio).toPx()
-	}
-}
-
-/**
- * Variant of [layoutWrappedLines] starting from the top of the display zone.
- */
-private fun DrawScope.layoutWrappedLinesAtTop(
-	textMessage: TextMessage,
+	}
+}
+
+/**
+ * Wraps the plain [title] and [message] at the largest scale that shows both completely.
+ *
+ * If no scale is small enough, the result uses the smallest one. At every scale only the
+ * lines that end above [bottomLimitPx] are kept.
+ */
+private fun DrawScope.layoutPlainBanner(
+	title: TextMessage?,
+	message: TextMessage?,
 	maxWidthPx: Float,
-	maxHeightPx: Float,
+	bottomLimitPx: Float,
 	textColorLong: Color,
 	horizontalPaddingPx: Float,
 	rightLegRatio: Float,
 	measurer: TextMeasurer,
-): ArrayList<TextLayoutResult> =
-	layoutWrappedLines(
-		textMessage,
-		maxWidthPx,
-		maxHeightPx,
-		textColorLong,
-		horizontalPaddingPx,
-		rightLegRatio,
-		measurer,
-		0f,
-	)
+): PlainBannerLayout {
+	fun wrap(
+		textMessage: TextMessage,
+		scale: Float,
+		startVerticalOffsetPx: Float,
+	): WrappedText {
+		val textStyle = textMessage.fontStyle.scaledBy(scale)
+		val lineHeightPx = textStyle.lineHeight.toPx()
+		val topPx = textMessage.topPadding.dp.toPx() + startVerticalOffsetPx
+		// Only whole lines count: 114 px of room with a line height of 18 px gives 6 lines.
+		val fittingLines = max(((bottomLimitPx - topPx) / lineHeightPx).toInt(), 0)
+		val lines =
+			layoutWrappedLines(
+				textMessage = textMessage,
+				maxWidthPx = maxWidthPx,
+				maxHeightPx = size.height,
+				textColorLong = textColorLong,
+				horizontalPaddingPx = horizontalPaddingPx,
+				rightLegRatio = rightLegRatio,
+				measurer = measurer,
+				startVerticalOffsetPx = startVerticalOffsetPx,
+				textStyle = textStyle,
+				maxLines = min(textMessage.maxLine, fittingLines),
+			)
+		// Each line is measured with the whole remainder, so the last one tells whether text is
+		// left over. A text that may not show any line is complete, as no scale can help it.
+		val isComplete =
+			textMessage.text.isEmpty() ||
+				textMessage.maxLine < 1 ||
+				lines.lastOrNull()?.multiParagraph?.didExceedMaxLines == false
+		return WrappedText(lines, topPx, lineHeightPx, isComplete)
+	}
+
+	var layout = PlainBannerLayout(null, null)
+	for (scale in PLAIN_TEXT_SCALES) {
+		val wrappedTitle = title?.let { wrap(it, scale, 0f) }
+		// Passing the title's lower edge narrows the first message line by the slant the title
+		// already covers, which keeps the text inside the right leg.
+		val wrappedMessage = message?.let { wrap(it, scale, wrappedTitle?.bottomPx ?: 0f) }
+		layout = PlainBannerLayout(wrappedTitle, wrappedMessage)
+		if (layout.isComplete) {
+			break
+		}
+	}
+	return layout
+}
+
+/**
+ * Scales font size and line height together. A style without a font size stays as it is.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+	if (scale == 1f || fontSize.isUnspecified) {
+		this
+	} else {
+		copy(fontSize = fontSize * scale, lineHeight = lineHeight * scale)
+	}
+
+/**
+ * Draws the lines of [wrappedText] below each other, starting at [leftPx].
+ */
+private fun DrawScope.drawWrappedText(
+	wrappedText: WrappedText,
+	leftPx: Float,
+) {
+	wrappedText.lines.forEachIndexed { index, line ->
+		// Lines are stacked by the style's line height, not by each layout's own height, so line
+		// n sits at topPx + n × lineHeightPx.
+		drawText(
+			textLayoutResult = line,
+			topLeft = Offset(leftPx, wrappedText.lineHeightPx * index + wrappedText.topPx),
+		)
+	}
+}
 
 /**
  * Converts the text of a [TextMessage] to an [AnnotatedString].
